The contact groups tests have one long case that both applies to join a group and opens a joined group's members. If the application half breaks, nothing is learned about the members half. That case also types a reason into the application but never checks that the reason is sent, so losing it would go unnoticed. Each flow should pass or fail on its own. The typed reason should be confirmed in what is submitted, and asking to join should be shown not to open a members screen. All existing checks must stay in force.

The case named aGroupIsAppliedForAndAJoinedGroupShowsItsMembers holds two stories. It opens the groups screen, waits for three rows, applies for G2, reads the recorded application, then taps the first row and builds ContactGroupDetailActivity from the started intent. JUnit stops a method at its first failed assertion. If the toast never comes or the recorded userId is wrong, the tap on the first row never happens, and the report says nothing about the members screen.

The second weakness is inside the application half. The test fills R.id.editText with a sentence and presses R.id.sure, but afterwards it compares only groupId and userId in the recorded map. The sentence is the one thing the user contributes to the application, and nothing verifies that it leaves the dialog.

A concrete input shows the gap. Suppose the recorded application holds groupId "G2" and userId "P1001" but the reason is absent or blank. Under the present lines both comparisons succeed and the case is green. With the new check, sent.containsValue(reason) is false for that same map, and the case fails with a message listing the keys that were sent. When the map also holds the typed sentence as one of its values, all three checks pass.

I do not know for certain under which key the reason is recorded, so I do not want to guess one. Searching the values avoids tying the test to a name I have not confirmed. It does assume that the sentence is stored whole as one value, which is probably so because groupId and userId are already compared as plain strings. That assumption still has to be checked when the case is first run. The price is that the sentence could sit under the wrong key and still pass, which I accept as far better than no check.

For the expected value I read the text back from the field just before pressing sure, instead of repeating the sentence as a second literal. That way the test compares what the dialog held at the moment of confirmation with what was submitted, and the sample sentence stays in a single place. Reading it before the click matters, because the dialog is free to clear its field or close once it is confirmed.

Between the reply link and the confirm button I also want to know that no other screen started. The link sits inside a list row, and a tap on a row opens a group, so a click handled by both would be a believable mistake. Asking shadowOf(groups) for the next started activity while the dialog is open must give null. The check has to come there, before any row is tapped, because getNextStartedActivity takes the oldest started intent off the queue.

Splitting the case loses one thing if I am careless: today the first row is tapped on a list that has already been through an application. I keep that by tapping it again at the end of the application case and comparing the intent's groupId with the row's own. Loading the members stays with the other case, since that concerns the detail screen more than the list. So the application case shows that the list still works afterwards without depending on the member grid.

The members case now starts from its own screen. The check that the first row's reply link is GONE moves there, because it describes a group already joined. The application case gains the counterpart, that the link on G2's row is VISIBLE before it is clicked. That is worth having because performClick runs a listener on a hidden view just as well, so the present case would go on passing even if a user could not see the link at all.

I also compare the started intent's groupId with the tapped row before building the detail screen. If the list handed over "G2" for the row at position 0, the present case would only build the screen from that intent and then wait for name1, ending in a timeout or a wrong name. With the comparison it fails directly on the two ids, which points at the list and not at the detail screen.

With a third case on the way, the opening lines would stand in the class three times: building the activity from the ActivityNames.ContactGroup intent, finding the list, and waiting for the adapter. Two small helpers take that over. They stay separate because the tests need the activity itself for shadowOf as well as the list. The wait keeps its condition exactly, a non-null adapter with 2 + 1 rows, and its explanation moves along with it. I considered opening the screen in the setup method and keeping it in fields, but local variables match how these tests are written, and the waiting lambda needs an effectively final list anyway.

The count row case only changes how it opens the screen; its tap on position 2 stays as it is. What remains to confirm is that each case begins with fresh recorded applications, since get(0) reads the first one. Only one case here applies for a group, so the split adds no second application that could confuse that lookup, and the members case no longer needs any application at all.

@@ -1,6 +1,7 @@
 package com.do1.minaim.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,21 @@
         ChatFixture.closeLink();
     }
 
+    /** Opens the groups screen as the address book's "groups" row opens it. */
+    private static ContactGroupActivity openGroups() {
+        return Robolectric.buildActivity(ContactGroupActivity.class,
+                new Intent(ActivityNames.ContactGroup)).setup().get();
+    }
+
+    /** Waits until the screen's list has loaded, and returns it. */
+    private static ListView loadedList(ContactGroupActivity groups) {
+        ListView list = (ListView) groups.findViewById(R.id.listview);
+        // Two groups plus the count row make three rows, and the adapter may still be null until
+        // the list has loaded.
+        ChatFixture.waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+        return list;
+    }
+
     /**
      * Reads the groupId of the row map the adapter holds at the given position; the cast takes
      * each item to be a map.
@@ -52,44 +68,57 @@
     }
 
     @Test
-    public void aGroupIsAppliedForAndAJoinedGroupShowsItsMembers() {
-        // as the address book's "groups" row opens it
-        ContactGroupActivity groups = Robolectric.buildActivity(ContactGroupActivity.class,
-                new Intent(ActivityNames.ContactGroup)).setup().get();
-        ListView list = (ListView) groups.findViewById(R.id.listview);
-        // Two groups plus the count row make three rows, and the adapter may still be null until
-        // the list has loaded.
-        ChatFixture.waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+    public void aGroupIsAppliedForWithTheReasonTyped() {
+        ContactGroupActivity groups = openGroups();
+        ListView list = loadedList(groups);
         // G2, the group applied for below, sits at position 1.
         assertEquals("G2", groupId(list, 1));
         View toJoin = list.getAdapter().getView(1, null, list);
-        // The first row's reply link is gone, unlike the link on the row used for the application.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reply).getVisibility());
+        // performClick would work on a hidden link too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, toJoin.findViewById(R.id.tv_reply).getVisibility());
 
         toJoin.findViewById(R.id.tv_reply).performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
         ((EditText) apply.findViewById(R.id.editText)).setText("我是李小明的家长");
+        // The reply link opens the application only, not the group's members.
+        assertEquals(null, shadowOf(groups).getNextStartedActivity());
+        String reason = ((EditText) apply.findViewById(R.id.editText)).getText().toString();
         apply.findViewById(R.id.sure).performClick();
         ChatFixture.waitFor("the application", () -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = StandIns.start().records("groupJoinApplies").get(0);
         assertEquals("G2", sent.get("groupId"));
         assertEquals("P1001", sent.get("userId"));
+        // The reason is looked for among all the values, whatever key it is sent under.
+        assertTrue("no reason among " + sent.keySet(), sent.containsValue(reason));
+
+        // The list still opens a joined group after the application.
+        list.performItemClick(null, 0, 0);
+        assertEquals(groupId(list, 0), shadowOf(groups).getNextStartedActivity().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void aJoinedGroupShowsItsMembers() {
+        ContactGroupActivity groups = openGroups();
+        ListView list = loadedList(groups);
+        // The first row is a group joined already, so its reply link is gone.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reply).getVisibility());
 
         // Tapping the first row starts the detail screen, which is built from the intent that the
         // list started.
         list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(groups).getNextStartedActivity();
+        assertEquals(groupId(list, 0), opened.getStringExtra("groupId"));
         ContactGroupDetailActivity detail = Robolectric.buildActivity(ContactGroupDetailActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // name1 exists only once the member grid has been filled.
         ChatFixture.waitFor("the members", () -> detail.findViewById(R.id.name1) != null);
         assertEquals("王丽", ((TextView) detail.findViewById(R.id.name1)).getText().toString());
     }
+
     @Test
     public void tappingTheGroupCountRowOpensNothing() {
-        ContactGroupActivity groups = Robolectric.buildActivity(ContactGroupActivity.class,
-                new Intent(ActivityNames.ContactGroup)).setup().get();
-        ListView list = (ListView) groups.findViewById(R.id.listview);
-        ChatFixture.waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+        ContactGroupActivity groups = openGroups();
+        ListView list = loadedList(groups);
 
         // the last row is the count of the groups
         list.performItemClick(null, 2, 0);
